The snapshot grid adapter gives no signal when the set of checked snapshots changes. The fragment has to ask for the checked count after every toggle it makes itself, and changes made inside the adapter go unnoticed. Removing a checked snapshot lowers the count, and leaving edit mode clears all checks, yet nothing tells the screen. A "3 selected" title or an empty-selection exit can go stale. The adapter should let one interested party hear every change to the checked items, with the new count. It should report this only once the list already reflects the change.

The adapter keeps its checks in `checkedItemPositions`, a SparseBooleanArray that holds only true entries. Four paths change it. `setCheckedItemPosition` puts a key. `toggleCheckedItemPosition` puts or deletes one. `setEditMode(false)` clears the array. `removeCheck`, called from both `remove` overloads, rebuilds the array without the removed position and with later keys moved down by one. None of these paths tells anyone what happened. The only way to learn the state is to call `getCheckedItemCount`, `getCheckedItems` or `getCheckItemPositions` afterwards.

From what I know of the fragment, it follows that pattern. It toggles a position and then checks whether `getCheckedItemCount() == 0`. That works for the toggles the fragment starts. It does not work for removals. When `adapter.remove(snapshot)` drops a checked snapshot, the count falls by one inside `removeCheck`, and the fragment has no reason to look again. The same happens when edit mode ends. Any count shown on screen then describes a selection that no longer exists.

I want a single listener with one method that receives the new checked count. I will keep it as a nested interface on the adapter, with a setter. A single listener is enough because the fragment is the only party that cares. A list of listeners would be extra machinery with no user. Passing the count saves every callback from calling back in, and `getCheckedItems` is still there for the callback that needs the items.

The harder question is what counts as a change. `removeCheck` can move keys without changing which items are checked. Take checks at 1 and 5 and remove position 3. The result is checks at 1 and 4, which are still the same two snapshots. Reporting that would make the screen redo work for nothing. I treat a change as a change in the set of checked items. After a removal that means the count went down, because the removed item was checked. For the other paths I only report when something really happened. `setCheckedItemPosition` on a position that is already checked now returns early. Putting true on a true key was a no-op before, so the stored state is the same either way. `setEditMode(false)` reports only if there were checks before the clear. `toggleCheckedItemPosition` always changes the set, so it always reports.

Timing matters in the `remove` overloads. Today `remove(Snapshot)` shifts the checks before `super.remove(object)` runs, and its comment says so. If I fired the listener inside `removeCheck`, a callback calling `getCheckedItems` would run between the two steps. At that point the checks are already shifted, but the list still holds the removed snapshot, so `getItem(pos)` could return the wrong snapshot for the shifted keys. For that reason `removeCheck` stays silent. Each `remove` overload records `getCheckedItemCount()` before the shift, calls the superclass, and only then reports if the count differs.

For `remove(int)` this means keeping the returned Snapshot in a local and returning it after the report. The return value and the order of the list operations stay as they are.

For `remove(Snapshot)` with an item that is not in the list, `indexOf` gives -1. `removeCheck` returns at once, so the count is unchanged and nothing fires. That matches the existing comment, which I extend to say when the listener hears of the change.

Re-entry needs a look because the obvious listener leaves edit mode when the count reaches zero. Suppose a toggle takes the count from 1 to 0. The adapter deletes the key and reports 0. The listener calls `setEditMode(false)`, which sees an empty array and reports nothing. So there is no second callback and no recursion. If the listener instead leaves edit mode while checks remain, `setEditMode` clears them and reports 0 once. That is exactly one report per real change.

Restoring state probably goes through `setCheckedItemPosition` once for each saved position. If the listener is already set at that point, it hears one report per position with counts 1, 2, 3, and the last report carries the true total. If the fragment sets the listener afterwards, nothing fires, and the fragment reads the count as it does today. Either order leaves the screen correct. Saved positions are distinct, so the new early return does not skip any of them.

Two examples show the difference. Take checks at 1, 3 and 5 with a listener set, and call `remove(3)`. Today the keys become 1 and 4, the count drops from 3 to 2, and nothing is said. Under the new lines the same shift happens, `super.remove(3)` runs, and then the listener receives 2. Now take checks at 1 and 5 and call `remove(3)`. The keys become 1 and 4, the count stays 2, and the listener stays quiet both before and after the change.

Nothing that callers do today changes. `getCheckItemPositions`, `getCheckedItems` and `getCheckedItemCount` are untouched. The `remove` overloads return what they returned. Binding still reads `checkedItemPositions` as before. With no listener set, the report helper does nothing, so an adapter that never gets a listener behaves exactly as it does now. The header comment gets one sentence about the listener and its timing, because it is the place that describes how checks are kept.

A test should pin down the cases above. A toggle on and then off reports 1 and then 0. Calling `setCheckedItemPosition` twice on one position reports once. `setEditMode(false)` with no checks reports nothing, and with two checks reports 0. Removing an unchecked item ahead of checked ones reports nothing. Removing a checked item reports the lower count, and a `getCheckedItems` call made inside the callback returns only the remaining checked snapshots in ascending order. Removing an object not in the list reports nothing.

@@ -2,7 +2,8 @@
  * Binds snapshots to square grid cells and tracks which positions are checked in edit mode. Checks
  * live in a SparseBooleanArray keyed by position that holds only true entries: unchecking deletes
  * the key, so the array's size is the checked count. Leaving edit mode clears the checks. Removing
- * an item shifts the checks after it so they stay with their items.
+ * an item shifts the checks after it so they stay with their items. An optional listener hears
+ * each change to the set of checked items, after the list already reflects it.
  */
 package com.fenmevik.remote.control.snapshot;
 
@@ -29,6 +30,15 @@
 
     private boolean isEditMode = false;
     private SparseBooleanArray checkedItemPositions = new SparseBooleanArray();
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
+
+    /**
+     * Hears every change to the set of checked items, with the new checked count. Shifting checks
+     * after a removal is not a change unless a checked item itself was removed.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
 
     public SnapshotListAdapter(Context context, GridLayoutManager lm) {
         this.context = context;
@@ -54,6 +64,10 @@
         return checkedItemPositions.size();
     }
 
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        onCheckedItemsChangeListener = listener;
+    }
+
     /**
      * Items come out in ascending position order, which is the key order of SparseBooleanArray.
      */
@@ -68,13 +82,17 @@
     }
 
     public void setCheckedItemPosition(int pos) {
+        if (checkedItemPositions.get(pos, false)) return;
         checkedItemPositions.put(pos, true);
+        dispatchCheckedItemsChanged();
     }
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         if (!isEditMode) {
+            boolean hadChecks = checkedItemPositions.size() > 0;
             checkedItemPositions.clear();
+            if (hadChecks) dispatchCheckedItemsChanged();
         }
     }
 
@@ -85,6 +103,7 @@
         } else {
             checkedItemPositions.put(pos, true);
         }
+        dispatchCheckedItemsChanged();
     }
 
     @Override
@@ -124,18 +143,24 @@
 
     @Override
     public Snapshot remove(int position) {
-        // Removing drops this position's check and moves the checks after it down by one.
+        // Removing drops this position's check and moves the checks after it down by one. The
+        // listener hears of a dropped check only once the item is gone from the list.
+        int before = getCheckedItemCount();
         removeCheck(position);
-        return super.remove(position);
+        Snapshot removed = super.remove(position);
+        if (getCheckedItemCount() != before) dispatchCheckedItemsChanged();
+        return removed;
     }
 
     @Override
     public void remove(Snapshot object) {
         // indexOf gives -1 for an item not in the list, which removeCheck ignores. The checks are
-        // shifted before the superclass removes the item.
+        // shifted before the superclass removes the item; the listener hears of it only after.
+        int before = getCheckedItemCount();
         int pos = indexOf(object);
         removeCheck(pos);
         super.remove(object);
+        if (getCheckedItemCount() != before) dispatchCheckedItemsChanged();
     }
 
     /**
@@ -152,4 +177,10 @@
         }
         checkedItemPositions = shifted;
     }
+
+    private void dispatchCheckedItemsChanged() {
+        if (onCheckedItemsChangeListener != null) {
+            onCheckedItemsChangeListener.onCheckedItemsChanged(checkedItemPositions.size());
+        }
+    }
 }
